When the user lookup finishes before the edit screen's fragment has its view, the result is silently dropped. The loader is then destroyed, so the form never receives the user's current data. Such an early result should be held and handed to the screen once it is ready.

Today `onLoaderFinished` asks `getContentCallback()` for the fragment. That returns null unless the fragment under the "content" tag is added and has a view. When it is null the result is simply not passed on. Right after that, `destroyLoader` runs unconditionally. So an early result is not just skipped for now; it is gone for good. The form stays empty and nothing triggers another load. The Javadoc even states the behaviour ("画面ができる前の結果は渡さない"), but nothing makes up for it afterwards.

I want the activity to keep the early result and deliver it once the fragment can take it. The activity already funnels everything through `getContentCallback()`, so the natural hook is `onResumeFragments()`. At that point the fragment manager has brought the content fragment up to the resumed state and its view exists.

One alternative is to drop the one-shot destroy and let the loader redeliver. But the comment explains why that is unwanted: a retained loader reloads on every restart and overwrites the user's input. So I store the loader and result in two fields and return early without destroying anything. In `onResumeFragments()` I clear the fields and call `onLoaderFinished` again. If the fragment is ready, the normal path runs: it delivers and then destroys the loader, keeping the one-load rule. If the fragment is still not ready, the result is simply parked again.

Keeping the loader alive until real delivery also helps on recreation. The pending fields die with the old instance, but the loader still exists. So the existing `getLoader(UserLoader.LOADER_ID) != null` branch reattaches to it, and it probably delivers its held result to the new instance. `onLoaderReset` also clears the pending fields, so a reset loader's stale result is never handed on later.

Example: the load completes while `getView()` is still null. Today the fragment gets nothing and the loader is destroyed. With the change, the result waits, and on the following `onResumeFragments()` the fragment's `onLoaderFinished` receives it. After that the loader is destroyed as before. When the fragment is ready at completion time, behaviour is unchanged: immediate delivery, then destroy.

A test should finish the loader before the fragment's view exists, then assert that the fragment receives the result after resume, exactly once.

@@ -23,6 +23,10 @@
  */
 public class EditUserActivity extends BaseActivity implements GroupairLoaderCallback {
 	private static String TAG = "EditUserActivity";
+
+	/** 画面ができる前に届いた結果(画面ができたら渡す) */
+	private Loader<AsyncResult<?>> pendingLoader;
+	private AsyncResult<?> pendingResult;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,21 +61,38 @@
 	}
 
 	/**
-	 * ローダーの結果を、表示中のフラグメントに渡す。画面ができる前の結果は渡さない。
+	 * ローダーの結果を、表示中のフラグメントに渡す。画面ができる前の結果は保留し、画面ができてから渡す。
 	 */
 	@Override
 	public void onLoaderFinished(Loader<AsyncResult<?>> loader, AsyncResult<?> result) {
 		GroupairLoaderCallback callback = getContentCallback();
-		if (callback != null) {
-			callback.onLoaderFinished(loader, result);
+		if (callback == null) {
+			pendingLoader = loader;
+			pendingResult = result;
+			return;
 		}
+		callback.onLoaderFinished(loader, result);
 		// One load only: the loader would otherwise fetch again on every restart of this screen
 		// (e.g. back from the overlay-permission settings) and overwrite what the user entered.
 		LoaderManager.getInstance(this).destroyLoader(loader.getId());
 	}
 
 	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (pendingResult != null) {
+			Loader<AsyncResult<?>> loader = pendingLoader;
+			AsyncResult<?> result = pendingResult;
+			pendingLoader = null;
+			pendingResult = null;
+			onLoaderFinished(loader, result);
+		}
+	}
+
+	@Override
 	public void onLoaderReset(Loader<AsyncResult<?>> loader) {
+		pendingLoader = null;
+		pendingResult = null;
 		GroupairLoaderCallback callback = getContentCallback();
 		if (callback != null) {
 			callback.onLoaderReset(loader);
